A benchmark run is all or nothing today. Someone who only wants the CPU and memory figures of a server must still wait for the cube write, update, query and computing phases. On a disk with less than 32 GiB free, a full-size run is refused outright, although those two measurements do not need that space.

Let the caller choose among cube, CPU, memory and IO measurements. The free-space requirement should apply only when cube or IO work is chosen. Choosing nothing is an error. A partial result must not overwrite the complete profile. Existing callers keep the full run.

The builder offers no choice about what it measures. `run` calls five cube-based phases, closes the data provider, then calls the CPU, memory and IO phases and saves the result. None of these calls depends on a condition, so anyone who wants one hardware figure pays for everything before it. At full size that includes a `dataCount` of 60 million and an `updateCount` of 30 million before the first CPU measurement starts.

The constructor adds a second obstacle. Whenever `onlyUnitTest` is false, it compares the free space at `databasePath` with `needSpaceSize`, which is 32 GiB, and fails if there is less. The check is reasonable for the phases that write data, but it cannot tell which phases the caller is interested in. The selection therefore has to be known at construction time. A second parameter on `run` would arrive too late, because the check has already thrown by then.

I add a fourth constructor parameter, `groups`, which defaults to every group. `BenchmarkTaskBuilderTest` constructs the builder with three arguments and calls `run(session)`, and that has to keep compiling and keep meaning a full run. The sources sit under a `java` directory, so there are probably Java callers somewhere as well. A Kotlin default value alone would take the three-argument constructor away from them, which is why I put `@JvmOverloads` on the constructor.

The next question is how fine the selection should be. The eighteen phase states suggest selecting individual phases, but most of those combinations make no sense. Queries and computing commands probably need the cube that the write phase fills, so choosing queries alone would measure an empty cube or fail. Four groups avoid this: `CUBE` keeps write, update, query, aggregate and FEL computing together, while `CPU`, `MEMORY` and `IO` stand alone. No dependency rules between groups are needed, and every non-empty selection is valid.

I prefer an enum to four boolean parameters. Several booleans in a row after `onlyUnitTest` are easy to mix up at the call site. The enum can also carry two facts that belong to each group: whether it needs the disk space, and which word it contributes to the result file name. The word is stored explicitly instead of being derived from the constant name, so renaming a constant later does not silently rename files.

For the space check, `CUBE` and `IO` are marked as needing the disk, and `CPU` and `MEMORY` are not. I keep the full 32 GiB threshold for `IO` on its own. A smaller figure may well be enough, but how much the IO task writes still has to be checked, and a guessed threshold is worse than a cautious one. Unit-test mode goes on skipping the check whatever the selection is.

As an example, take a full-size builder on a disk with 20 GiB free. Under the present lines the constructor throws the not-enough-space exception, because 20 GiB is below `needSpaceSize`. With `groups` set to `CPU` and `MEMORY`, `groups.any { it.needsDiskSpace }` is false, so the comparison is never made and construction continues. With `IO` added to that set, or with the default selection, the same disk is refused exactly as it is now.

The saved result needs care. `saveResult` always writes `benchmark.profile`, and after a partial run `benchmarkThroughput` still holds its initial values for everything that was not measured. Writing that under the usual name would replace a complete profile with one whose gaps look like measurements. A partial run therefore gets its own file in the same directory, named after its groups. The name is built by filtering the enum values in declaration order, so `setOf(MEMORY, CPU)` and `setOf(CPU, MEMORY)` both give `benchmark-cpu-memory.profile`. A full selection still gives `benchmark.profile`, and the JSON content keeps its structure. Whatever reads the profile probably opens it by its fixed name and would then ignore the new files, but that is worth confirming.

An empty selection has no useful meaning. It would do nothing except write a file full of unmeasured values, so I reject it with `require` as the first statement of `init`. At that point no workload has been sized and no free space has been checked, so the caller gets an `IllegalArgumentException` with a clear message and nothing else has happened. The message is a plain string, because a new text in `Res` would have to be added outside this class.

In `run`, the order of the phases does not change; only conditions appear around them. `dataProvider.close()` stays unconditional and in its present position. The CPU, memory and IO phases therefore still start after the provider is closed, whether or not the cube was built. Closing a provider that has loaded no cube should be harmless, but I would confirm that in `BenchmarkDataProvider`.

Progress reporting is the part that a partial run affects indirectly. `BenchmarkContext` reads the size and the elements of `allBenchmarkStates`, so I leave that array and the state numbers alone. A run of `CPU` only sets state 9, then 10, then 17, and skips the rest. Progress jumps forward but never backward. Whether `setTimeState` tolerates such gaps still has to be checked. The comment on the companion object should mention the skipped numbers, since it describes them as the order in which `run` and `close` set them.

Tests can use unit-test mode. One should run with `CPU` only and assert that `benchmark-cpu.profile` exists and that an already existing `benchmark.profile` is untouched. Another should pass the groups in a different order and expect the same file name, and a third should expect `IllegalArgumentException` for an empty set. The existing three-argument test already covers the default path and would gain from asserting that `benchmark.profile` is written. The space check is harder to pin down, because unit-test mode bypasses it and the result depends on the real disk.

@@ -2,10 +2,11 @@
  * Runs a fixed series of OLAP server benchmarks (cube write and update, queries, aggregate and FEL
  * computing, CPU, memory and IO) and stores each throughput in one BenchmarkThroughput, which is
  * saved as JSON under rootPath. The constructor sizes the workloads, with much smaller counts when
- * onlyUnitTest is set, checks free disk space and builds the data provider and BenchmarkContext in
- * a temp directory. run calls the phases in a fixed order, and each phase calls ctx.setTimeState
- * before it measures. Results are counted items per second; multi-thread phases start one thread
- * per available processor and add up what the threads return.
+ * onlyUnitTest is set, checks free disk space if a selected group needs it and builds the data
+ * provider and BenchmarkContext in a temp directory. run calls the phases of the selected groups,
+ * by default all of them, in a fixed order, and each phase calls ctx.setTimeState before it
+ * measures. Results are counted items per second; multi-thread phases start one thread per
+ * available processor and add up what the threads return.
  */
 package kd.bos.olapServer.performanceStatistics
 
@@ -25,14 +26,22 @@
 import kd.bos.olapServer.tools.JsonHelper
 import kd.bos.olapServer.tools.Res
 
-class BenchmarkTaskBuilder (val rootPath: String, databasePath: String, private val onlyUnitTest:Boolean):Closeable{
+/**
+ * groups selects what run measures and must not be empty; without it every group is measured.
+ */
+class BenchmarkTaskBuilder @JvmOverloads constructor(
+        val rootPath: String,
+        databasePath: String,
+        private val onlyUnitTest:Boolean,
+        private val groups: Set<BenchmarkTaskBuilder.BenchmarkGroup> = BenchmarkTaskBuilder.BenchmarkGroup.values().toSet()
+):Closeable{
     private val benchmarkRootPath: String
     private val dataCount: Long
     private val updateCount: Long
     private val smallDataCount:Int
     private val bigDataCount: Int
     /**
-     * Free space needed for a full run: 32 GiB in bytes.
+     * Free space needed for a full-size run of any group that needs disk space: 32 GiB in bytes.
      */
     private val needSpaceSize = 32L*1024*1024*1024
     private val dataProvider: BenchmarkDataProvider
@@ -40,13 +49,16 @@
     private val benchmarkThroughput:BenchmarkThroughput
 
     init {
+        // Checked first, so a wrong selection fails before anything is created on disk.
+        require(groups.isNotEmpty()) { "At least one benchmark group must be selected." }
         // Each count below takes its smaller value in unit-test mode and its full value otherwise.
         dataCount = if (onlyUnitTest){0x7a120L} else {60L*1000*1000}
         updateCount = if (onlyUnitTest){0x186a0L} else {30L*1000*1000}
         smallDataCount = if(onlyUnitTest) {0x24} else {360*1000}
         bigDataCount = if(onlyUnitTest) {0x168} else {36*1000*1000}
-        if (!onlyUnitTest){
-            // The disk-space check runs only for a full run; unit-test mode skips it.
+        if (!onlyUnitTest && groups.any { it.needsDiskSpace }){
+            // The disk-space check runs only at full size and only when a selected group needs the
+            // space; unit-test mode skips it.
             val rootFile = Paths.get(databasePath).toFile()
             val freeSpace = rootFile.freeSpace
             if (freeSpace < needSpaceSize){
@@ -70,17 +82,23 @@
     fun run(session: OlapSession?){
         if (session != null)
             session.context = ctx
-        writeBenchmarkTask()
-        updateBenchmarkTask()
-        queryBenchmarkTask()
-        aggComputingBenchmarkRunTask()
-        felComputingBenchmarkRunTask()
+        // Groups that are not selected are skipped; the order of the others does not change.
+        if (BenchmarkGroup.CUBE in groups){
+            writeBenchmarkTask()
+            updateBenchmarkTask()
+            queryBenchmarkTask()
+            aggComputingBenchmarkRunTask()
+            felComputingBenchmarkRunTask()
+        }
         // The data provider is closed once the cube-based phases are done; the CPU, memory and IO
         // phases after it build their own tasks.
         dataProvider.close()
-        cpuRunBenchmarkTask()
-        memoryRunBenchmarkTask()
-        ioRunBenchmarkTask()
+        if (BenchmarkGroup.CPU in groups)
+            cpuRunBenchmarkTask()
+        if (BenchmarkGroup.MEMORY in groups)
+            memoryRunBenchmarkTask()
+        if (BenchmarkGroup.IO in groups)
+            ioRunBenchmarkTask()
         saveResult()
     }
 
@@ -91,7 +109,20 @@
         val dirPath = Paths.get(rootPath, "olaplogs", "profile").toString()
         FileTools.autoMakeDir(dirPath);
         FileTools.writeToFile(JsonHelper.mapper.writeValueAsString(benchmarkThroughput),
-                Paths.get(dirPath, "benchmark.profile").toString())
+                Paths.get(dirPath, profileFileName()).toString())
+    }
+
+    /**
+     * A run of every group writes benchmark.profile. A partial run names its groups instead, for
+     * example benchmark-cpu-memory.profile, so it never overwrites a complete result.
+     */
+    private fun profileFileName(): String{
+        val allGroups = BenchmarkGroup.values()
+        if (groups.size == allGroups.size)
+            return "benchmark.profile"
+        // Filtering allGroups keeps the name independent of the order inside the given set.
+        return allGroups.filter { it in groups }
+                .joinToString("-", "benchmark-", ".profile") { it.fileSuffix }
     }
 
     private fun writeBenchmarkTask() {
@@ -337,7 +368,23 @@
     }
 
     /**
-     * The phase states are numbered 1 to 18 in the order run and close set them.
+     * The parts of the benchmark that can be selected on their own. fileSuffix is the group's part
+     * of the file name of a partial result.
+     */
+    enum class BenchmarkGroup(internal val fileSuffix: String, internal val needsDiskSpace: Boolean) {
+        /**
+         * Cube write and update, queries, aggregate and FEL computing; they share one cube and so
+         * are only selected together.
+         */
+        CUBE("cube", true),
+        CPU("cpu", false),
+        MEMORY("memory", false),
+        IO("io", true)
+    }
+
+    /**
+     * The phase states are numbered 1 to 18 in the order run and close set them; a run of only
+     * some groups skips the numbers of the others.
      */
     companion object {
         val writeCube = CommandExecuteState("writeCube", true, 1)
